A rewarded ad that has been loaded stays cached for as long as the process lives. isAdLoaded keeps returning true, load requests keep reporting "loaded", and showRewardedVideo tries to show it no matter how old it is. Ad networks treat rewarded ads as usable only for a limited time (AdMob uses one hour). So an app that preloads early and shows much later can hand users an ad that fails to display, and no fresh one is fetched.

Cached ads should expire after a configurable age, one hour by default. An expired ad should count as not loaded, so the normal reload path fetches a new one. Apps should be able to switch expiry off.

The manager keeps a single cached RewardedAd in mAdmRewardedVideoAd, and "loaded" simply means that field is non-null. getAdLoaded reports ADM whenever the field is set, and loadRewardedVideo uses that to answer a request straight away. initAdmRewardedVideoAd skips the network call when the field is set, and isAdLoaded returns the same null check. showRewardedVideo calls show on whatever is cached. Nothing records when the ad arrived, so an ad loaded hours ago is treated exactly like one loaded a second ago.

That is a gap in this class's own job of caching and serving one rewarded ad. Rewarded ads are not meant to be served indefinitely after loading. An app that preloads in onCreate and offers the reward much later gets isAdLoaded true and a show attempt on a stale ad. Worse, because the field is non-null, the reload at the end of showRewardedVideo does not fire, since it only posts when isAdLoaded is false and no load is running. So the stale ad blocks a fresh one.

The natural place to record the load time would be where the field is assigned, but that assignment happens in the load callback class, not here. What I do know is that on success the load callback sets mAdmRewardedVideoAd, then calls resetPoint and callbackAdToLoaded(ADM). So I keep the timing logic inside this class and key it on the ad's identity. A private mTrackedAd remembers which RewardedAd instance the clock belongs to, and mAdLoadedAt holds SystemClock.elapsedRealtime() from when that instance was first seen. elapsedRealtime is the right clock because it does not jump when the user changes the wall time, and it keeps counting during sleep.

A single helper, dropExpiredAd, does all the work. If the field is null it forgets any tracked ad. If the field holds an instance different from mTrackedAd, the helper starts the clock for it and treats it as fresh. Otherwise, if expiry is enabled and the age is at least mAdExpiryMillis, it nulls both the cache and the tracked reference. Because an unknown instance always restarts the clock, an ad that somehow gets checked before callbackAdToLoaded runs is still timed from that moment rather than expired wrongly. I also call the helper from callbackAdToLoaded, before its listener check, so the clock starts at load even when no load listener is registered. At that point the helper cannot drop anything: a brand-new ad is always fresh, and on the cached path initAdmRewardedVideoAd has just run the same check.

The check then has to run at every point that reads the cache to decide something. getAdLoaded covers the early answer in loadRewardedVideo. initAdmRewardedVideoAd runs it just before its null check, so an expired ad leads to adMobLoadAd instead of a "loaded" event. isAdLoaded runs it so callers and the reload condition at the end of showRewardedVideo see the truth. showRewardedVideo runs it right after storing the listener, so an expired ad takes the existing "Ad not found to display" branch. adDestroy clears mTrackedAd along with the ad so a later instance starts clean. The field comment on mAdmRewardedVideoAd and the adDestroy comment both need updating, because "non-null means loaded" now holds only after the expiry check.

I considered a timer posted on the main-looper handler to drop the ad after an hour. That would need cancelling on destroy and on every new load, and it keeps work scheduled while the app is idle. A lazy check where the cache is read is cheaper and cannot go out of sync with the field.

The option is a public setter, setAdExpiryMillis, on the class. It defaults to one hour through DEFAULT_AD_EXPIRY_MILLIS (60 × 60 × 1000 ms), and zero or less disables expiry and restores today's behaviour. Callers that hold the BaseRewardedVideoManager type would need a cast to reach it. I leave the interface alone because other managers may implement it. The setter has to be called on the instance returned by getInstances.

Here is an example with the default. The ad loads when elapsedRealtime is 1,000,000, and showRewardedVideo is called at 4,700,000. Today the ad is shown regardless. With the change, the age is 3,700,000, which is at least 3,600,000, so the cache is cleared. The listener gets a display error "Ad not found to display" with NONE followed by a close, and since nothing is cached and nothing is loading, adIndex resets to 0 and a LoadRewardedAdTask with code 1 is posted. The same ad checked at 2,000,000 has an age of 1,000,000, so it stays and is shown as before. With the expiry set to 0, both calls behave exactly as they do now.

isAdLoaded now has a side effect, but every posted callback and load task here runs on the main looper and nulling a stale ad is what any reader of the flag wants anyway. The debug log on expiry uses AdLogUtil.logE behind isDebug, as the "is loading" message does. Every caller still compiles unchanged. The only behaviour a caller notices is that an ad past its age reads as not loaded.

A test should pin down several cases. With a short expiry, isAdLoaded flips to false once the age reaches the limit, and stays true just before it. Setting 0 or a negative value never drops the ad. A newly loaded instance restarts the clock even when the previous one was close to expiring. loadRewardedVideo with an expired cache starts a load instead of posting a loaded event.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -68,10 +69,21 @@
     public final AdPriority adPriority = AdPriority.getInstances();
 
     /**
-     * The cached ad. Non-null is what isAdLoaded and getAdLoaded treat as loaded, and adDestroy
-     * clears it.
+     * Default age after which a cached ad is dropped instead of reported or shown: one hour.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * The cached ad. Non-null is what isAdLoaded and getAdLoaded treat as loaded, after
+     * dropExpiredAd has cleared it once it is too old, and adDestroy clears it.
      */
     public RewardedAd mAdmRewardedVideoAd;
+    /**
+     * The ad instance whose age mAdLoadedAt measures, so a newly loaded ad restarts the clock.
+     */
+    private RewardedAd mTrackedAd;
+    private long mAdLoadedAt;
+    private long mAdExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
     public boolean mIsAdLoadNext;
 
@@ -156,10 +168,43 @@
      */
     @Nullable
     private AdEnum getAdLoaded() {
+        dropExpiredAd();
         AdEnum network = null;
         if (mAdmRewardedVideoAd != null)
             network = AdEnum.ADM;
         return network;
+    }
+
+    /**
+     * Sets how long a cached ad may wait before it is dropped instead of reported or shown.
+     * Zero or less keeps a cached ad until it is shown or adDestroy runs. The default is one hour.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        mAdExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * Starts the age clock the first time a cached ad instance is seen and clears the cache once
+     * that ad is at least mAdExpiryMillis old, so the next request loads a fresh one.
+     */
+    private void dropExpiredAd() {
+        RewardedAd ad = mAdmRewardedVideoAd;
+        if (ad == null) {
+            mTrackedAd = null;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (ad != mTrackedAd) {
+            mTrackedAd = ad;
+            mAdLoadedAt = now;
+            return;
+        }
+        if (mAdExpiryMillis > 0 && now - mAdLoadedAt >= mAdExpiryMillis) {
+            mAdmRewardedVideoAd = null;
+            mTrackedAd = null;
+            if (AdLogUtil.isDebug())
+                AdLogUtil.logE("RewardedVideoAd expired, dropping the cached ad.");
+        }
     }
 
     /**
@@ -225,7 +270,8 @@
                 callbackAdReLoadedTooMuch(network);
             } else {
                 // A cached ad skips the request: the listener holder is cleared and a loaded event
-                // is posted.
+                // is posted. An expired cached ad is dropped first, so a new one is requested.
+                dropExpiredAd();
                 if (mAdmRewardedVideoAd == null) {
                     adMobLoadAd();
                 } else {
@@ -307,6 +353,8 @@
     }
 
     public final void callbackAdToLoaded(AdEnum network) {
+        // Starts the age clock for a freshly loaded ad even when no load listener is set.
+        dropExpiredAd();
         if (mLoadAdListener != null) {
             getHandler().post(new AdEventTask(this, network, 1));
         }
@@ -361,12 +409,13 @@
     }
 
     /**
-     * Drops the cached ad and both listeners. It does not touch mAtomicAdLoading, adIndex or the
-     * singleton.
+     * Drops the cached ad, its age tracking and both listeners. It does not touch
+     * mAtomicAdLoading, adIndex or the singleton.
      */
     @Override
     public void adDestroy() {
         mAdmRewardedVideoAd = null;
+        mTrackedAd = null;
         mLoadAdListener = null;
         mShowAdListener = null;
     }
@@ -419,6 +468,7 @@
 
     @Override
     public boolean isAdLoaded() {
+        dropExpiredAd();
         return mAdmRewardedVideoAd != null;
     }
 
@@ -427,6 +477,8 @@
         mShowAdListener = adListener;
         // Only a non-null listener can request loading the next ad.
         mIsAdLoadNext = adListener != null && adListener.isAdLoadNext();
+        // An expired ad is treated as missing, so the "not found" path and the reload below run.
+        dropExpiredAd();
         if (mAdmRewardedVideoAd != null) {
             // Revenue is registered before show so paid events fired during display are covered.
             OnAdRevenueListener.registerAdRevenue(mAdmRewardedVideoAd);
